Whoever builds the pan response has to size each item array by hand and keep all of them in step. Nothing ties their lengths together, and an attribute the sender forgets reads 0 rather than the -1 that means the item has no such feature. We want a pan that can be prepared for a given number of items, filled one item at a time, and have its drawn items marked and listed by position. Unfilled attributes must carry the right absent value. The existing getters, setters and message content must keep working as they do today.

The message describes a board of items as parallel arrays, and the only way to supply those arrays is through setters such as setItemNum, setItemMaxLevel, setAnimationIndexCode and setIsStronger. Each of those stores the reference it is given and does nothing else. So the knowledge that index 3 means the same item in every array lives only in whatever code builds the message.

The class even admits this in the comment above the quality rank getter, which says that neither array's length is checked against itemId. A sender that allocates the arrays one after another can get one length wrong, and the setter accepts it silently. The mistake surfaces later, when somebody reads the short array at an index that is valid in the others.

The second problem is quieter. A fresh int array in Java holds zeros, while the item attributes use -1 to say that an item has no such feature. A gem without a quality rank should therefore carry -1, but a sender that fills only the interesting positions leaves 0 behind. A receiver cannot tell that 0 from a real rank of 0, so the omission probably shows up as a wrong display rather than as an error.

Take a pan of three items where only the first has a quality. Today a sender writes new int[3], puts 2 at index 0 and passes the array to setItemQualityRank, so the ranks read 2, 0, 0. With the new methods it calls initSlots(3) and putSlotQuality for index 0 with rank 2, and the ranks read 2, -1, -1. The second and third items say plainly that they have no rank, without the sender writing anything for them.

I want initSlots to allocate all the per-item arrays from one count, because that removes the length problem at its source. The alternative is a length check inside every setter, but the setters run one at a time and in any order, so a check would have nothing reliable to compare with until the last call. It would also start rejecting arrays that are accepted today, and I have no reason to change what existing callers may pass.

Which arrays start at -1 is a choice per attribute. Type, subtype, both quality arrays, both level arrays and the suit id get -1, since those are the ones with a notion of absence. The item id, count, combat and required level start at 0, because -1 has no agreed meaning there. A small private helper builds the -1 arrays, so the value stands in a single place.

For filling, one method with every attribute would take more than a dozen parameters, most of them ints, and two swapped arguments would compile without complaint. I split it into three: putSlotItem for what every item has, putSlotQuality for quality and levels, and putSlotEquip for combat, suit, required level and animation. The split also matches the need, because a plain prop needs only the first call and keeps the absent values for the rest.

The drawn flags deserve their own pair of methods. The array is called isStronger although it says which items were drawn, so a reader of calling code cannot guess what a true entry means. The name has to stay, since other code may rely on it, but markDrawn and drawnSlots let new code say what it intends.

Suppose eight slots are prepared and three draws land on positions 5, 2 and 5. Today the sender sets those entries by hand, and anyone who wants the winning positions loops over the booleans. With the new methods three markDrawn calls give the same flags, and drawnSlots returns 2 and 5. The repeated hit appears once, because a flag cannot count, and the order is by position rather than by draw. I put both facts in the comment so nobody mistakes the result for a draw history.

drawnSlots should also answer sensibly on a message where no flags were ever set, so it returns an empty array when isStronger is null. The writing methods are different: using them before the arrays exist is a mistake in the sender, and the natural NullPointerException shows it at once. A bad index gives the ordinary ArrayIndexOutOfBoundsException. When the arrays come from initSlots they all have the same length, so that failure happens on the first assignment and the slot is not left half written.

Calling initSlots a second time replaces the arrays instead of clearing them. That matters because the setters and getters share references, and a list handed out earlier should not be wiped under its holder. The texts of an untouched slot stay null, just as in a newly created String array, so a sender should still call putSlotItem for every slot, and putSlotEquip where the animation text matters. Whether the encoding copes with null texts is something I would still have to check, but it is no different from today.

The message format is what I am most careful about. I do not know from here how the base class turns the object into bytes, and it probably works from the fields or from accessor methods. For that reason I add no field, not even a constant for -1, and none of the new methods begins with get, set or is. The pair 61 and 18 passed to the constructor is untouched, and so is the data that existing senders store.

Two comments have to follow. The class description should mention that there is now a way to size and fill the pan by slot, and the remark about unchecked lengths needs to say that initSlots makes them match while arrays passed through setters are still taken as they are. Leaving it as it stands would suggest that equal lengths are always the sender's own burden.

A test should prepare a pan of three, check that every per-item array has length 3, and check the starting values attribute by attribute, -1 or 0 as chosen. It should fill the middle slot and confirm that its neighbours keep their starting values. It should pin the 5, 2, 5 case to the result 2, 5, check the empty result on a new message, and confirm that an array given to a plain setter comes back as the same reference.

@@ -5,9 +5,14 @@
  * item list response, for example itemQualityRank and itemQualityType rather than itemRank and
  * itemQuality, and itemCombat rather than combat. The fields nextLotteryTimes and receivedMaxTimes
  * are declared after the methods that use them, which Java allows.
+ *
+ * A sender can size all item arrays together with initSlots and then fill them one slot at a time
+ * with the putSlot methods and markDrawn. The plain setters still take whole arrays as they are.
  */
 package com.privelix.empire.protocol.data.trate;
 
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class GetLotteryPanListOk extends AbstractData {
@@ -21,6 +26,40 @@
 	public GetLotteryPanListOk() {
 		super((byte) 61, (byte) 18);
 	}
+
+	/**
+	 * Gives every per-item array the same number of slots, so one index is valid in all of them.
+	 * Attributes that use -1 for "no such feature" start at -1, the other numbers at 0, the texts
+	 * at null and the drawn flags at false. Arrays set earlier are replaced, not cleared.
+	 * otherInfo, the prices and the counters belong to the whole pan and are left alone.
+	 * @param slotCount number of items on the pan
+	 */
+	public void initSlots(int slotCount) {
+		itemId = new int[slotCount];
+		itemName = new String[slotCount];
+		itemIcon = new String[slotCount];
+		itemType = absentValues(slotCount);
+		itemSubType = absentValues(slotCount);
+		itemNum = new int[slotCount];
+		itemQualityRank = absentValues(slotCount);
+		itemQualityType = absentValues(slotCount);
+		itemCurrLevel = absentValues(slotCount);
+		itemMaxLevel = absentValues(slotCount);
+		itemCombat = new int[slotCount];
+		suitId = absentValues(slotCount);
+		useLevel = new int[slotCount];
+		animationIndexCode = new String[slotCount];
+		isStronger = new boolean[slotCount];
+	}
+
+	/**
+	 * An array whose entries all read -1, the item value for "no such feature".
+	 */
+	private static int[] absentValues(int slotCount) {
+		int[] values = new int[slotCount];
+		Arrays.fill(values, -1);
+		return values;
+	}
 	
 	/**
 	 * 物品id<br>
@@ -187,7 +226,27 @@
 		this.itemNum = itemNum;
 	}
 	/**
-	 * Pairs by index with itemQualityType. Neither array's length is checked against itemId.
+	 * Fills the attributes that every item has. Call initSlots first; the other attributes of the
+	 * slot keep their values.
+	 * @param index slot on the pan, counted from 0
+	 * @param id the item id
+	 * @param name the item name
+	 * @param icon the item icon
+	 * @param type the item type, -1 for none
+	 * @param subType the item subtype, -1 for none
+	 * @param num how many of the item the slot holds
+	 */
+	public void putSlotItem(int index, int id, String name, String icon, int type, int subType, int num) {
+		itemId[index] = id;
+		itemName[index] = name;
+		itemIcon[index] = icon;
+		itemType[index] = type;
+		itemSubType[index] = subType;
+		itemNum[index] = num;
+	}
+	/**
+	 * Pairs by index with itemQualityType. initSlots gives both the length of itemId; arrays
+	 * passed to the setters are not checked against it.
 	 */
 	public int[] getItemQualityRank() {
 		return itemQualityRank;
@@ -214,6 +273,21 @@
 		this.itemMaxLevel = itemMaxLevel;
 	}
 	/**
+	 * Fills quality and levels of one slot. Items without them need no call, because initSlots
+	 * has already set all four to -1.
+	 * @param index slot on the pan, counted from 0
+	 * @param rank the quality rank, -1 for none
+	 * @param type the quality type, -1 for none
+	 * @param currLevel the current level, -1 for none
+	 * @param maxLevel the highest level, -1 for none
+	 */
+	public void putSlotQuality(int index, int rank, int type, int currLevel, int maxLevel) {
+		itemQualityRank[index] = rank;
+		itemQualityType[index] = type;
+		itemCurrLevel[index] = currLevel;
+		itemMaxLevel[index] = maxLevel;
+	}
+	/**
 	 * Same role as combat in the other item responses, but under a different name. Code that
 	 * copies between the classes must map it by hand.
 	 */
@@ -242,6 +316,20 @@
 		this.animationIndexCode = animationIndexCode;
 	}
 	/**
+	 * Fills what matters for wearing or using the item in one slot. Call initSlots first.
+	 * @param index slot on the pan, counted from 0
+	 * @param combat the combat value
+	 * @param suit the suit id, -1 for none
+	 * @param needLevel the player level the item requires
+	 * @param animationCode the animation index
+	 */
+	public void putSlotEquip(int index, int combat, int suit, int needLevel, String animationCode) {
+		itemCombat[index] = combat;
+		suitId[index] = suit;
+		useLevel[index] = needLevel;
+		animationIndexCode[index] = animationCode;
+	}
+	/**
 	 * One byte array for the whole message rather than one entry per item, and its layout is not
 	 * described here.
 	 */
@@ -259,6 +347,31 @@
 	}
 	public void setIsStronger(boolean[] isStronger) {
 		this.isStronger = isStronger;
+	}
+	/**
+	 * Flags one slot as drawn in isStronger. Marking a slot again changes nothing.
+	 * @param index slot on the pan, counted from 0
+	 */
+	public void markDrawn(int index) {
+		isStronger[index] = true;
+	}
+	/**
+	 * Lists the slots flagged as drawn, in pan order and each only once, so it tells neither the
+	 * order of the draws nor how often a slot was hit.
+	 * @return the slot indexes, empty when nothing is flagged
+	 */
+	public int[] drawnSlots() {
+		if (isStronger == null) {
+			return new int[0];
+		}
+		int[] slots = new int[isStronger.length];
+		int count = 0;
+		for (int i = 0; i < isStronger.length; i++) {
+			if (isStronger[i]) {
+				slots[count++] = i;
+			}
+		}
+		return Arrays.copyOf(slots, count);
 	}
 	/**
 	 * @return the nextLotteryTimes
